On the refund screen, once a photo has been picked there is no way to take it back. Tapping the photo only reopens the camera/gallery choice, so a user who attached the wrong picture, or changed their mind, must send it with the refund anyway. Also, if a pick produces no compressed file, the screen still treats that missing file as the attachment and tries to upload it. The user should be able to replace or remove the chosen photo. A failed pick should keep whatever photo was there before and tell the user.

Today the photo slot on this screen works one way only. Tapping `iv_photo` always calls `showPic`, which offers camera or gallery, and the result lands in `takeSuccess`. That method sets `file` from the compressed path and draws the preview with Glide. At submit time, a non-null `file` means the refund waits for `presenter.upload("comment", file.getPath())` and goes out from `onUploadSuccess`. A null `file` means it goes out at once with file id 0. As far as I can tell, nothing in the screen ever sets `file` back to null. Once a photo is attached, the refund will always carry a photo.

That is the gap I want to close. A refund photo is optional evidence. The submit logic already handles "no photo" cleanly through the `fileId 0` branch. Letting the user return to that state costs little, and it removes a real trap: picking the wrong picture from the gallery commits you to sending it.

There is a second, smaller problem in `takeSuccess` itself. It assigns `file = new File(...)` before checking `file.exists()`, and only the preview sits inside the check. If the compressed file is missing, `file` now points at a path that does not exist, while the preview still shows the previous image or the empty slot. On submit, the non-null check sends that missing path to `presenter.upload`. What happens next depends on the presenter, but it is probably an upload failure with no refund sent. The check should guard the assignment, not just the drawing.

For the interaction, the simplest approach that fits the screen is to make the tap context-sensitive. With no photo chosen, tapping behaves exactly as now and calls `showPic`. With a photo chosen, tapping offers two choices: pick again or delete. I am using XPopup for this because the screen already builds its camera/gallery popup with `new XPopup.Builder(this)`. XPopup's `asBottomList` gives a plain list popup without a new layout or a new popup class. Its listener type lives in `com.lxj.xpopup.interfaces`, so that import comes with it.

The labels are hard-coded Chinese strings, like the toasts already in this file, rather than new string resources. "重新选择" simply calls `showPic`, so replacing a photo goes through exactly the same path as choosing the first one.

I also considered a long-press on the photo to remove it, which would use ButterKnife's `OnLongClick`. I rejected it because it is undiscoverable; nothing on screen hints that the gesture exists. The alternative of adding a delete entry to `ShopsPicTwoPopup` would change a class shared with the merchant screens, which is out of scope here.

Removing the photo has to undo everything `takeSuccess` set up. `file` goes back to null, which is what the submit branch keys on, and `bitmap` is dropped. The preview has to show the empty slot again, but I do not want to guess which drawable resource the layout uses for it. So in `loadViewLayout`, right after `ButterKnife.bind`, I capture `ivPhoto.getDrawable()` into a new field before any pick can replace it. On removal I clear Glide's request on the view and set that drawable back.

If the layout gives the view no source at all, the captured drawable is null. Setting null simply empties the view, which is still the "nothing chosen" look, so that case needs no special handling. Calling `Glide.with(this).clear(ivPhoto)` first matters. Without it, a pending or cached load could repaint the old bitmap over the placeholder.

For `takeSuccess`, I build the candidate file in a local variable and return early, with a short toast, when it does not exist. Only an existing file is assigned to `file` and decoded for the preview. A failed pick then leaves the previous choice untouched: either the earlier photo, or nothing. The preview and `file` can no longer disagree. Decoding from `picked.getPath()` reads the same string as `getCompressPath()`, so the preview is unchanged for a good pick.

Here is a concrete case. A user picks a gallery image, but the compressed path comes back pointing to a missing file. Under the current lines, `file` becomes non-null, the preview is unchanged, and tapping submit calls `presenter.upload("comment", <missing path>)`. Under the new lines, the user sees "图片获取失败，请重新选择", `file` stays null, and submit calls `presenter.submitRefund(orderCode, reason, description, goodsStr, 0)` directly.

A second case: a user attaches a photo, taps it, and chooses "删除图片". Currently the tap only reopens the picker, and backing out leaves the photo attached, so the submit uploads it. With the change, `file` is null after removal, the preview returns to the layout's original drawable, and submit takes the `fileId 0` branch.

One edge case is removal while an upload is already running. The submit tap has already started `presenter.upload`, and `onUploadSuccess` will still submit with the returned `fid` using the stored `goodsStr`. I am leaving that alone. The submit was already committed when the tap happened, and reworking the submit flow is a different task. The comment on `file` and the header comment both get a sentence so they stay accurate about the photo now being removable. The rest of the screen keeps doing what it does, because the goods, the reasons and `totalMoney` are not involved.

A test on this screen should pin down three things. First, after a successful pick followed by removal, submit goes straight to `submitRefund` with file id 0 and does not call `upload`. Second, a pick whose compressed path does not exist leaves `file` as it was before: null on a fresh screen, or the earlier photo if one was chosen. Third, tapping the photo with nothing chosen still opens the camera/gallery popup directly, while tapping it with a photo chosen shows the two-entry list first. The existing launch paths from the order list and the order detail screen are unaffected, since `launch` and the "orderCode" extra do not change.

@@ -6,7 +6,8 @@
  * the adapter. Submitting validates the form, serializes the chosen goods to JSON in goodsStr, and
  * either uploads the photo first and submits from onUploadSuccess with the returned file id, or
  * submits at once with id 0. A successful submit posts SubmitOrderSuccessEvent and closes the
- * screen.
+ * screen. Once a photo is attached, tapping it offers to pick another one or to remove it, so the
+ * refund can still go out without a photo.
  */
 package com.dorromex.lmm.ui.dw.order.refund;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +41,7 @@
 import com.dorromex.lmm.util.DoubleUtil;
 import com.dorromex.lmm.util.currency.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -99,11 +102,17 @@
 
     /**
      * Compressed photo chosen by the user; when non-null, submit uploads it before sending the
-     * refund.
+     * refund. Set back to null when the user removes the photo.
      */
     private File file;
 
     private Bitmap bitmap;
+
+    /**
+     * What ivPhoto shows from the layout before any photo is picked, kept so that removing the
+     * photo can restore the empty state.
+     */
+    private Drawable photoPlaceholder;
 
     private RefundPresenter presenter;
 
@@ -122,6 +131,8 @@
         setContentView(R.layout.activity_order_refund);
         // Must run after setContentView so ButterKnife can find the bound views.
         ButterKnife.bind(this);
+        // Remember the layout's empty-photo look before any pick replaces it.
+        photoPlaceholder = ivPhoto.getDrawable();
         setActivityTitleName(getString(R.string.apply_refund));
         orderCode = getIntent().getStringExtra("orderCode");
         // Reasons are laid out three per row.
@@ -179,12 +190,16 @@
     @Override
     public void takeSuccess(TResult result) {
         // Called by the photo base class after a capture or gallery pick; the compressed path is
-        // kept for the upload and decoded only for the preview.
-        file = new File(result.getImage().getCompressPath());
-        if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
-            Glide.with(this).load(bitmap).into(ivPhoto);
+        // kept for the upload and decoded only for the preview. A pick whose compressed file is
+        // missing keeps the current photo, if any, instead of pointing file at nothing.
+        File picked = new File(result.getImage().getCompressPath());
+        if (!picked.exists()) {
+            ToastUtils.showShortToast("图片获取失败，请重新选择");
+            return;
         }
+        file = picked;
+        bitmap = BitmapFactory.decodeFile(picked.getPath());
+        Glide.with(this).load(bitmap).into(ivPhoto);
     }
 
     @OnClick({R.id.ll_all_choose, R.id.iv_photo, R.id.tv_submit})
@@ -208,7 +223,13 @@
                 tvMoney.setText(String.valueOf(totalMoney));
                 break;
             case R.id.iv_photo:
-                showPic();
+                // With a photo already chosen, offer to replace or remove it; otherwise go
+                // straight to the camera or gallery choice.
+                if (file != null) {
+                    showPhotoOptions();
+                } else {
+                    showPic();
+                }
                 break;
             case R.id.tv_submit:
                 // Builds one entry per selected row with goods id, sku id and the chosen count
@@ -295,6 +316,37 @@
     }
 
     /**
+     * Shown when the photo is tapped while one is already chosen: the first entry reopens the
+     * camera or gallery choice through showPic, the second drops the photo so the refund is sent
+     * without one.
+     */
+    private void showPhotoOptions() {
+        new XPopup.Builder(this)
+                .asBottomList("退款凭证", new String[]{"重新选择", "删除图片"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            showPic();
+                        } else {
+                            removePhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the chosen photo and restores the empty preview, so the next submit goes straight
+     * to submitRefund with fileId 0 instead of uploading first.
+     */
+    private void removePhoto() {
+        file = null;
+        bitmap = null;
+        Glide.with(this).clear(ivPhoto);
+        ivPhoto.setImageDrawable(photoPlaceholder);
+    }
+
+    /**
      * Offers a camera or gallery choice. Index 0 captures into a new timestamped jpg under temp on
      * external storage, creating the folder first; any other index opens the gallery. The result
      * arrives in takeSuccess.
